Every notice goes to standard output, and every one prints the same text. A program that redirects or pipes its output therefore cannot separate a warning or an error note from routine memos and labels.

Let a program choose to have the urgent notices, namely showWarning, showAlert, showErrorNote, showCaution and showAdmonition, written to standard error instead. The choice should apply to the whole program, be readable, and be reversible at any time. Unless a program opts in, every notice must go exactly where it goes today. The text, the one line per call and the existing method signatures must stay as they are.

The header comment sums up the class as it stands: thirty-four static methods, each writing one fixed literal and a line separator to standard output, with no fields and no arguments read. The method names promise a range of seriousness, from a caution down to a label, but nothing in the behaviour reflects that range. A call to showErrorNote and a call to showMemo have the same effect.

The comment on showMemo already admits the consequence: because every method prints the same literal, a line cannot be traced back to the method that produced it. With identical text, the only other thing that could tell two lines apart is the stream they arrive on, and today that is identical too. Someone who sends standard output to a file or a pipe gets the urgent lines buried among the routine ones, with nothing left to filter on.

One answer would be to change the text, for instance by putting the kind of notice in front of the literal. I rule that out because the literal is the whole of what these methods emit, and anything that reads the output probably compares against it exactly. Choosing the stream leaves each line's content alone and uses a separation that shells and process launchers already understand.

Another answer would be to move the urgent methods to standard error outright. That is the smallest amount of code, but it would silently take lines away from anyone who captures standard output today. So the behaviour has to be opt-in, and the default has to be the present one. A static boolean that starts as false, urgentToStandardError, gives exactly that.

The args parameter is a tempting place for such an option, since every method takes it and none reads it. The comment on showWarning, however, tells callers that args is never read and that null is fine. Giving meaning to some strings in that array would break that promise for anyone who already passes arbitrary contents. A separate setter keeps the promise intact and needs no null handling in the show methods.

I also consider letting the caller hand over any PrintStream for the urgent notices. It is more flexible, but it raises questions the class does not need to answer: what a null stream means, who closes it, and whether it should follow a later System.setOut. The need here is to separate two groups of lines, and the two standard streams already cover it.

Deciding which methods count as urgent is a judgement, and I keep the set small and state it in the header. Warning, alert, error note, caution and admonition all tell the reader that something is wrong or about to go wrong. showNotice and showPrompt, which sit right beside some of them, do not carry that meaning in their names, so they keep going to standard output whatever the setting is. A longer list would weaken the separation that makes the option useful.

The five methods hand their literal to one private helper, printUrgent, which reads the setting and picks the stream. Repeating the condition in five bodies would invite one of them to drift later. The literal itself stays in each public method, as it does now, so the helper only decides the destination and knows nothing about the text.

The helper refers to System.out and System.err at the moment of the call and does not store either in a field. That matters because the present println calls also look up System.out each time, so a program that swaps the stream with System.setOut sees the next notice on the new one. Holding a stream from class initialisation would lose that for the urgent methods even with the option off, which would be a change nobody asks for.

Take a process that calls showWarning(null) and then showMemo(null), with standard output going to a file. Under the present lines the file receives Kgeqgy16900 twice and standard error receives nothing from these calls. Under the new lines with the setting untouched, the result is the same. After setUrgentToStandardError(true), the file receives Kgeqgy16900 once, from showMemo, and standard error receives it once, from showWarning. Calling the setter with false and then showCaution(null) puts the next line on standard output again.

There is one effect of opting in that a caller should know about. Two streams have no common order once they are redirected or buffered separately, so an urgent line may appear before or after a routine line that was printed earlier. This is the usual behaviour of programs that use both streams, and I do not try to hide it with extra flushing. The setter's comment mentions it so that the trade is clear.

Because the field is static, the choice holds for every caller and not just for the code that makes it. That fits a class whose methods are all called statically, and the class comment says so. Marking the field volatile means that a thread showing a notice sees a change made earlier on another thread. The helper reads the field once per call, so each call writes its line to exactly one stream even if the setting flips at that moment. The getter lets a caller remember the current value and restore it, which is also handy for tests.

Several comments would become false and need attention. The header can no longer say that there are no fields or that everything goes to standard output. showMemo speaks of every other method in the class printing the literal, which does not hold for a setter or a getter, so it should speak of show methods. The remark on showBanneret that the others also return nothing needs the same narrowing, since isUrgentToStandardError returns a value.

Tests should swap both standard streams for in-memory ones and restore them, and the setting, afterwards. With the default, each of the five urgent methods must write one line to output and none to error; with the option on, the reverse. At least one routine method, such as showMemo, must stay on standard output in both states. One more case should turn the option on and off again, and another should replace System.out after the class has been used, to pin down that the stream is looked up at each call.

@@ -1,27 +1,61 @@
 /*
- * Offers thirty-four static methods that each write one fixed literal, followed by a line
- * separator, to standard output. They keep no fields, read no arguments and call no other code of
- * this program, so each is self-contained. Calls may come in any order, and each one adds a single
- * line.
+ * Offers thirty-four static show methods that each write one fixed literal, followed by a line
+ * separator. None of them reads its arguments. They may be called in any order, and each call adds
+ * a single line.
+ *
+ * Five of them count as urgent: showWarning, showAlert, showErrorNote, showCaution and
+ * showAdmonition. They share one static setting that can send them to standard error. While it is
+ * off, which is the default, they write to standard output. The other twenty-nine always write to
+ * standard output and do not depend on the setting.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * No instance state exists, so creating an object of this class would add nothing to calling the
- * methods statically.
+ * methods statically. The one setting, where urgent notices go, is static too and so holds for
+ * every caller.
  */
 public class NoticePrinter {
 
 	/**
+	 * Whether urgent notices go to standard error. Volatile, so that a change made on one thread is
+	 * seen by notices shown on another.
+	 */
+	private static volatile boolean urgentToStandardError = false;
+
+	/**
+	 * Chooses the stream for urgent notices: standard error if enabled is true, standard output if
+	 * it is false. The choice applies to later calls and can be changed at any time.
+	 *
+	 * Once the notices are split over two streams, the order between urgent and other lines is no
+	 * longer certain for a reader who sees both.
+	 */
+	public static void setUrgentToStandardError(boolean enabled){
+		urgentToStandardError = enabled;
+	}
+
+	/**
+	 * Tells whether urgent notices currently go to standard error, so that a caller can restore the
+	 * setting after changing it.
+	 */
+	public static boolean isUrgentToStandardError(){
+		return urgentToStandardError;
+	}
+
+	/**
 	 * The args parameter is never read, so callers may pass null; the only effect of the call is
-	 * one printed line.
+	 * one printed line. This notice is urgent, so the line goes to the stream chosen with
+	 * setUrgentToStandardError.
 	 */
 	public static void showWarning(String[] args){
-		System.out.println("Kgeqgy16900");
-	}
-
+		printUrgent("Kgeqgy16900");
+	}
+
+	/**
+	 * Urgent, so the line goes to the stream chosen with setUrgentToStandardError.
+	 */
 	public static void showAlert(String[] args){
-		System.out.println("Kgeqgy16900");
+		printUrgent("Kgeqgy16900");
 	}
 
 	public static void showNotice(String[] args){
@@ -44,12 +78,18 @@
 		System.out.println("Kgeqgy16900");
 	}
 
+	/**
+	 * Urgent, so the line goes to the stream chosen with setUrgentToStandardError.
+	 */
 	public static void showErrorNote(String[] args){
-		System.out.println("Kgeqgy16900");
-	}
-
+		printUrgent("Kgeqgy16900");
+	}
+
+	/**
+	 * Urgent, so the line goes to the stream chosen with setUrgentToStandardError.
+	 */
 	public static void showCaution(String[] args){
-		System.out.println("Kgeqgy16900");
+		printUrgent("Kgeqgy16900");
 	}
 
 	public static void showPrompt(String[] args){
@@ -81,8 +121,8 @@
 	}
 
 	/**
-	 * Prints the same literal as every other method in this class, so its output cannot be traced
-	 * back to this particular method.
+	 * Prints the same literal as every other show method in this class, so its output cannot be
+	 * traced back to this particular method.
 	 */
 	public static void showMemo(String[] args){
 		System.out.println("Kgeqgy16900");
@@ -124,8 +164,11 @@
 		System.out.println("Kgeqgy16900");
 	}
 
+	/**
+	 * Urgent, so the line goes to the stream chosen with setUrgentToStandardError.
+	 */
 	public static void showAdmonition(String[] args){
-		System.out.println("Kgeqgy16900");
+		printUrgent("Kgeqgy16900");
 	}
 
 	public static void showPointer(String[] args){
@@ -153,9 +196,22 @@
 	}
 
 	/**
-	 * Last of the group. Like the others, it returns nothing and has no failure path of its own.
+	 * Last of the show methods. Like the others, it returns nothing and has no failure path of its
+	 * own.
 	 */
 	public static void showBanneret(String[] args){
 		System.out.println("Kgeqgy16900");
 	}
+
+	/**
+	 * Writes one line to the stream chosen for urgent notices. The stream is looked up on every
+	 * call, so a replacement made with System.setOut or System.setErr takes effect at once.
+	 */
+	private static void printUrgent(String text){
+		if (urgentToStandardError) {
+			System.err.println(text);
+		} else {
+			System.out.println(text);
+		}
+	}
 }
